Removing search history leaves the list in an awkward state. Removing the last keyword of the history section leaves its type-1 section header standing over nothing. The adapter also reports removals to the RecyclerView sloppily. Single-keyword removal announces the range change before the removal, with a count that runs past the end of the list. Clearing history and dropping section headers send one removal and one oversized range change per row.

Wanted: removing a history section's last keyword also removes its header. Bulk removals reach the RecyclerView as one accurate notification per contiguous block, followed by a single rebind of the rows that shifted.

Today `removeKeyword` removes the element at `position`, then calls `notifyItemRangeChanged(position, items.size())` and only afterwards `notifyItemRemoved(position)`. There are two problems. The change is announced before the removal, so the RecyclerView receives them in the wrong order. The count also ignores the start: after the removal there are `items.size() - position` rows from `position` on, not `items.size()`. Nothing else happens, so removing the only keyword under a section header leaves that header in place.

That is a real gap. `clearHistory` removes type-1 headers together with the History rows, and its own comment gives the example `[Header type 1, History a, History b, HotSearch]` ending as `[HotSearch]`. So a type-1 header is probably the heading of the history section. Removing keywords one at a time should eventually reach the same picture as clearing them all at once. Today it stops one row short and leaves an empty heading.

Take `[Header type 1, History a, Header type 2, HotSearch]` and `removeKeyword(1, "a")`. At present the list becomes `[Header type 1, Header type 2, HotSearch]`. The notifications are a range change at 1 with count 3, where only two rows exist from 1, followed by a removal at 1. After the fix the type-1 header goes too, leaving `[Header type 2, HotSearch]`. The RecyclerView then hears one range removal at 0 of 2 rows and a range change at 0 of 2 rows. That final rebind matters: `onBindViewHolder` passes 1 only to a header at position 0, and the type-2 header has just moved there.

The rule for the header must stay local. I remove the header only when the element now at `position - 1` is a type-1 header and the element now at `position` is not a History row. That is exactly the case where the removed keyword was the first row under its header and nothing of its kind followed it.

With `[Header type 1, History a, History b]`, removing `a` leaves `[Header type 1, History b]`. The header is followed by History, so it stays. The notifications are a removal at 1 of 1 and a range change at 1 of 1. Removing the last keyword of a longer run never touches the header, because then `position - 1` is itself a History row.

`clearHistory` and `removeSectionHeaders` share the same hand-rolled backward walk. It takes `position = size - 1` before any removal and breaks once that goes below zero. Each removal is followed by `notifyItemRemoved(size)` and `notifyItemRangeChanged(size, items.size())`, again with a count that overshoots the rows left after `size`. The work also grows badly: for n consecutive history rows it asks for n separate removals and n range changes, each spanning the rest of the list, so the same rows are rebound repeatedly. In the comment's example, the present code sends a removal at 2 with a change at 2 of 3, then a removal at 1 with a change at 1 of 2, then a removal at 0 with a change at 0 of 1. The new walk sends a single range removal at 0 of 3 and a single range change at 0 of 1.

I fold both walks into one private helper that takes a flag for whether History rows go as well as type-1 headers. It still walks from the last index to the first, so a removal never shifts an element not yet visited. It gathers contiguous matching rows into a run and reports each run with `notifyItemRangeRemoved` when a kept row ends it, or when the walk ends.

Announcing the runs in the order they are found, from the highest run to the lowest, keeps the positions right. When a higher run is announced, nothing below it has been reported yet. The run's start and length in the original list are therefore exactly the positions the RecyclerView still believes in. Each lower run, announced later, sits below everything reported so far, so its positions are unaffected as well.

The run's start is updated on every removal and the walk moves downward, so it ends holding the lowest removed index. Rows below that index were never touched, so it is also the first position whose content shifted. One `notifyItemRangeChanged(lowest, items.size() - lowest)` then rebinds every shifted row once, with an exact count. It is skipped when nothing was removed or when the removals were at the tail. The holders' bind-time positions stay current, which was the point of the range changes before.

`removeKeyword` gets a small helper of its own that announces a single range removal followed by the bounded range change. It never has more than one contiguous block: the keyword alone, or the header plus the keyword directly below it.

I keep the type-1 test in one static helper. It applies the same null-safe check as the current code: a header with a null type or a type other than 1 stays.

I considered dropping the range changes and relying on `notifyItemRangeRemoved` alone. The holders for History and auto-complete rows receive `position` at bind time, and the first header's bind mode depends on sitting at 0. Without a rebind, both would go stale after a shift. I also considered calling `notifyDataSetChanged` once after a bulk removal. That would be simpler, but it throws away item animations and rebinds everything, including rows above the first removal. A predicate object for the walk would be more general, but there are only two variants and a boolean says it plainly without leaning on lambdas.

What stays as is: `clearHistory` still calls `onHistoryCleared` even when the list was empty or held no history. `removeKeyword` still reports only the keyword, after the list is updated, and does not treat the vanished header as a separate event. `removeSectionHeaders` still calls no listener and keeps History rows. Its public signature is unchanged, so the fragment's calls to it and to `setCurrentKey` behave as before apart from the cleaner notifications.

The one difference a caller can notice is that `items`, which is the caller's own list, may now lose a header when its last keyword is removed. The fragment probably does not re-add that header on `onKeywordRemoved`, but that still has to be checked. The file's opening comment and the comments on these methods need to say this.

Tests should pin down several cases:
- Removing the only keyword under a type-1 header removes both rows and reports a single removal of 2 at the header's index.
- Removing the first of two keywords keeps the header.
- Removing a keyword under a type-2 header never removes that header.
- Removing a keyword at index 0 with nothing above it never reaches for `position - 1`.
- `clearHistory` on the comment's example produces one range removal of 3 at 0 and one change of 1 at 0.
- `clearHistory` on an empty list produces no notifications and still fires `onHistoryCleared`.
- A list like `[HotSearch, Header type 1, History a, Padding, History b]` produces two separate runs, announced higher first.

@@ -3,7 +3,10 @@
  * element's class picks its view type, which picks the layout and view holder, and binding passes
  * the activity, element and position. Header and history holders get this adapter as a
  * SearchItemRemover, so a tap can remove one keyword or clear all history; those removals edit the
- * list, notify the RecyclerView, then report to the SearchActionListener.
+ * list, notify the RecyclerView, then report to the SearchActionListener. A type-1 section header
+ * left with no History row under it is removed together with its last keyword, and every bulk
+ * removal is reported as one range per contiguous block followed by a single rebind of the rows
+ * that shifted.
  */
 package app.search;
 
@@ -59,11 +62,17 @@
 
     @Override
     public void removeKeyword(int position, String keyword) {
-        // Position must be a valid index. Later items shift down, and the range change rebinds
-        // them so the positions their holders got at bind time stay current.
+        // Position must be a valid index. When the keyword was the only History row directly
+        // under a type-1 section header, that header goes too, so no empty section is left.
         items.remove(position);
-        notifyItemRangeChanged(position, items.size());
-        notifyItemRemoved(position);
+        int removedFrom = position;
+        int removedCount = 1;
+        if (position > 0 && isSectionHeader(items.get(position - 1)) && !isHistoryAt(position)) {
+            items.remove(position - 1);
+            removedFrom = position - 1;
+            removedCount = 2;
+        }
+        notifyRowsRemoved(removedFrom, removedCount);
         // Reported only after the list is updated; removeListener must be non-null here and in
         // clearHistory.
         removeListener.onKeywordRemoved(keyword);
@@ -71,34 +80,10 @@
 
     @Override
     public void clearHistory() {
-        // Walks indexes from last to first so a removal never shifts an element not yet visited.
-        // E.g. [Header type 1, History a, History b, HotSearch] keeps index 3, drops 2, 1 and 0,
-        // leaving [HotSearch].
-        int size = items.size() - 1;
-        if (size >= 0) {
-            while (true) {
-                // The next index is taken before any removal; once index 0 is handled it is -1 and
-                // the loop ends.
-                int position = size - 1;
-                if (items.get(size) instanceof History) {
-                    items.remove(size);
-                    notifyItemRemoved(size);
-                    notifyItemRangeChanged(size, items.size());
-                } else if (items.get(size) instanceof Header) {
-                    Integer type = ((Header) items.get(size)).getType();
-                    // Only section headers of type 1 go; a header with a null or other type stays.
-                    if (type != null && type == 1) {
-                        items.remove(size);
-                        notifyItemRemoved(size);
-                        notifyItemRangeChanged(size, items.size());
-                    }
-                }
-                if (position < 0) {
-                    break;
-                }
-                size = position;
-            }
-        }
+        // Drops every History row and every type-1 section header.
+        // E.g. [Header type 1, History a, History b, HotSearch] keeps index 3, drops 2, 1 and 0
+        // as one range, leaving [HotSearch].
+        removeSectionRows(true);
         // Fires even when the list was empty or held no history.
         removeListener.onHistoryCleared();
     }
@@ -191,23 +176,64 @@
      * calls no listener.
      */
     public final void removeSectionHeaders() {
-        int size = items.size() - 1;
-        if (size >= 0) {
-            while (true) {
-                int position = size - 1;
-                if (items.get(size) instanceof Header) {
-                    Integer type = ((Header) items.get(size)).getType();
-                    if (type != null && type == 1) {
-                        items.remove(size);
-                        notifyItemRemoved(size);
-                        notifyItemRangeChanged(size, items.size());
-                    }
-                }
-                if (position < 0) {
-                    break;
-                }
-                size = position;
+        removeSectionRows(false);
+    }
+
+    /**
+     * Walks indexes from last to first so a removal never shifts an element not yet visited,
+     * dropping type-1 section headers and, when includeHistory is set, History rows. Each
+     * contiguous run of dropped rows is reported as one range removal, highest run first, so the
+     * positions of every run are still the ones the RecyclerView knows. The rows that shifted are
+     * rebound once at the end so the positions their holders got at bind time stay current.
+     */
+    private void removeSectionRows(boolean includeHistory) {
+        int removed = 0;
+        // Lowest index removed so far; after the walk it is the first position that shifted.
+        int runStart = -1;
+        int runCount = 0;
+        for (int index = items.size() - 1; index >= 0; index--) {
+            Object item = items.get(index);
+            if (isSectionHeader(item) || (includeHistory && item instanceof History)) {
+                items.remove(index);
+                runStart = index;
+                runCount++;
+                removed++;
+            } else if (runCount > 0) {
+                notifyItemRangeRemoved(runStart, runCount);
+                runCount = 0;
             }
         }
+        if (runCount > 0) {
+            notifyItemRangeRemoved(runStart, runCount);
+        }
+        if (removed > 0 && runStart < items.size()) {
+            notifyItemRangeChanged(runStart, items.size() - runStart);
+        }
+    }
+
+    /**
+     * Reports one contiguous removal already applied to items, then rebinds the rows that moved
+     * into its place and below it.
+     */
+    private void notifyRowsRemoved(int start, int count) {
+        notifyItemRangeRemoved(start, count);
+        if (start < items.size()) {
+            notifyItemRangeChanged(start, items.size() - start);
+        }
+    }
+
+    private boolean isHistoryAt(int index) {
+        return index < items.size() && items.get(index) instanceof History;
+    }
+
+    /**
+     * Only section headers of type 1 count; a header with a null or other type stays.
+     */
+    private static boolean isSectionHeader(Object item) {
+        if (!(item instanceof Header)) {
+            return false;
+        }
+        Integer type = ((Header) item).getType();
+        return type != null && type == 1;
     }
 }
